The hotel share sheet test claims that each channel's words sit centred under its icon, but it only measures the first channel. A second or later channel with skewed words, or a channel left off the sheet, would go unnoticed. The share sheet checks also sit at the tail of the room-list test, so a failure there hides which behaviour broke. Finally, the Parcel round trip is only tried on a hotel that has a nearest scenic spot and a share; a hotel lacking both is never tried. Every channel should be checked, and a hotel without these parts should survive the round trip too.

Today `hotelPageShowsItsRooms` does two unrelated jobs. First it opens hotel h1, waits for the name, a room and its rate, and checks where the title bar's back and share icons stand. It then taps the cover and expects 酒店相册. After that it routes to a second hotel, h4, taps the ⋯ icon, takes the latest dialog and checks only `getChildAt(0)` of the share grid. It asserts that child's text is 微信好友 and that the middle of its first text line lies within 2 pixels of the icon's horizontal centre. The class comment promises that each channel's words are centred, but nothing measures any child after the first.

That gap is real. Grid items share one item layout, but their words differ in length. A centring rule that only works for one length, such as gravity on the text but a wrap_content width that then hugs the left edge, shows up only on words of a different width. Under the present lines, a sheet whose first channel is centred but whose later channels start at the icon's left edge passes. Under the new lines it fails on the first child whose line middle strays more than 2 pixels from its icon's centre, and the message names that channel's words.

I want every laid-out child measured, so I loop over `grid.getChildCount()`. I pull the measurement into a small static helper, `assertCentredUnder`, that takes the words and the icon. It keeps the original arithmetic exactly: the words' left, plus total left padding, plus the layout's line left, plus half the line width, compared with the icon's left plus half its width, within 2. The only difference is a message, so a failure says which channel is off. A loop alone could silently pass over nothing, so I also assert that the grid has children. I also assert that the child count equals the adapter's count, which is what "each channel" means. If the sheet ever left channels unlaid, centring the visible ones would prove little. I keep the 微信好友 check on child 0, so the first channel's identity is pinned as before. Each child must also have non-empty words, so a blank label cannot pass the centring check by having a zero-width line.

The second part of the change is moving the share sheet steps into their own test, `hotelShareSheetCentresEveryChannelsWords`. I could have left them in place and only added the loop. But then a broken room list would stop the run before the share sheet is ever looked at, and a broken sheet would be reported as a failure of "hotel page shows its rooms". Splitting keeps every check. The room test still waits for 翠湖宾馆, 高级大床房 and ¥468/晚, still checks both icons' positions, and still expects 酒店相册 from the cover. Routing to h4 needs nothing from the first test, since the server is started once in `@BeforeClass`. The new test gets the same phone-sized qualifiers, because the grid's column widths, and so the centre positions, depend on the screen width. The comment on that annotation says why, since the room test's comment is about height.

For the Parcel, the existing case fills everything: `is_collection_hotel` true, a nearest scenic spot 翠湖公园 and a share titled 翠湖宾馆. A hotel without a nearby scenic spot or share data is ordinary. Gson leaves those fields null, so `writeToParcel` and `CREATOR` have to cope with null nested objects. Nothing checks that today. A parcel that writes a nested object unconditionally would crash there, and one that writes a placeholder would come back with an empty object rather than null. Screens testing for null would then behave differently after a process restart.

So I add a case with JSON holding only `hotel_id` h4 and `is_collection_hotel` false. It round-trips the data through a Parcel the same way the existing test does, and asserts that the flag comes back false and that `getNearest_scenic()` and `getShare()` both come back null. With the existing input, the three assertions stay exactly as they are. With the new input, the present file makes no claim at all. The new test demands false, null, null. Checking false also guards against a boolean that is written but read back from the wrong position, which the true-valued case cannot reveal.

This needs `assertNull` and `assertFalse` from JUnit's Assert, added beside the existing static imports. Everything else comes from what the file already imports: GridView, its adapter's count, TextView's layout, ShadowDialog, StandIn's route, tap and until, Gson and Parcel. The helper lives at the bottom of the class so the tests read first.

The class comment is updated to say that the share sheet lays out every channel. It also says that a detail lacking the scenic spot and share comes back without them. That way the comment again describes what the tests pin down. No production code or test server data changes. The routes h1 and h4 and the expected strings are exactly those the file already relies on.

@@ -3,7 +3,9 @@
 import static com.bralera.yyn.StandIn.texts;
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 /**
  * Job 25: a hotel's page shows the hotel and its rooms with their rates; its cover opens 酒店相册. Over the cover, the
  * title bar's back arrow stands at the top left and its share icon at the right. Another hotel's share icon opens the
- * share sheet, each channel's words centred under its icon. A hotel's detail keeps its nearest scenic spot and share
- * through a Parcel.
+ * share sheet, which lays out every channel, each channel's words centred under its icon. A hotel's detail keeps its
+ * nearest scenic spot and share through a Parcel, and one without them comes back without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailTest {
@@ -59,18 +61,28 @@
         assertTrue(b[0] == 0 && m[0] + more.getWidth() == screen.getWidth());
         StandIn.tap(detail.findViewById(R.id.view_hotel_detail_header_cover_iv));
         assertEquals("酒店相册", ((TextView) StandIn.next().findViewById(R.id.title_bar_text)).getText().toString());
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // a phone's width, so that the sheet lays its channels out as on a phone
+    public void hotelShareSheetCentresEveryChannelsWords() {
         Activity inn = StandIn.route("yyn://hotel_detail?id=h4"); // its ⋯ opens the share sheet, each channel's words under its icon
         until(() -> texts(inn.getWindow().getDecorView()).contains("海景大床房"));
         StandIn.tap(inn.findViewById(R.id.view_picture_title_bar_more_iv));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
-        View item = ((GridView) sheet.findViewById(R.id.share_dlg_gridview)).getChildAt(0);
-        TextView words = item.findViewById(R.id.share_name);
-        View icon = item.findViewById(R.id.share_icon);
-        assertEquals("微信好友", words.getText().toString());
-        float middle = words.getLeft() + words.getTotalPaddingLeft() + words.getLayout().getLineLeft(0) + words.getLayout().getLineWidth(0) / 2;
-        assertEquals(icon.getLeft() + icon.getWidth() / 2f, middle, 2);
+        GridView grid = (GridView) sheet.findViewById(R.id.share_dlg_gridview);
+        assertTrue(grid.getChildCount() > 0);
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount()); // every channel is laid out, none left off the sheet
+        TextView first = grid.getChildAt(0).findViewById(R.id.share_name);
+        assertEquals("微信好友", first.getText().toString());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            TextView words = item.findViewById(R.id.share_name);
+            View icon = item.findViewById(R.id.share_icon);
+            assertTrue("channel " + i + " has no words", words.getText().length() > 0);
+            assertCentredUnder(words, icon);
+        }
     }
 
     @Test
@@ -85,4 +97,23 @@
         assertEquals("翠湖公园", data.getNearest_scenic().getName());
         assertEquals("翠湖宾馆", data.getShare().getTitle());
     }
+
+    @Test
+    public void hotelDetailWithoutNearestScenicOrShareComesBackWithoutThem() {
+        HotelDetail hotel = new Gson().fromJson("{\"data\":{\"hotel_id\":\"h4\",\"is_collection_hotel\":false}}",
+                HotelDetail.class);
+        Parcel parcel = Parcel.obtain();
+        hotel.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        HotelDetail.DataBean data = HotelDetail.CREATOR.createFromParcel(parcel).getData();
+        assertFalse(data.isIs_collection_hotel());
+        assertNull(data.getNearest_scenic());
+        assertNull(data.getShare());
+    }
+
+    /** The middle of the words' first line stands within two pixels of the middle of the icon above them. */
+    private static void assertCentredUnder(TextView words, View icon) {
+        float middle = words.getLeft() + words.getTotalPaddingLeft() + words.getLayout().getLineLeft(0) + words.getLayout().getLineWidth(0) / 2;
+        assertEquals(words.getText() + " is not centred under its icon", icon.getLeft() + icon.getWidth() / 2f, middle, 2);
+    }
 }
